The intervalometer planner lets a run start even when the plan cannot work. On a first launch every value starts at zero, so pressing start right away asks for zero shots with no pause between them. Some input pairs also derive a zero: with 300 shots and 200 s of shooting, the interval rounds down to 0 s. Start should be greyed out, and ignored if it is chosen anyway, until the plan has at least one shot and at least one second between shots. A fresh install should open on a sensible plan in every mode.

Today updateDisplay derives the missing values for the current mode and pushes interval and totalShots into the CaptureTimer singleton. Choosing the start action then sets started, posts a sticky IntervalometerStartRequest and finishes. Nothing between those steps asks whether the plan is one a timer can actually carry out. A zero interval or zero shots goes straight through to the request.

The zeros come from two places. The first is the fresh-install defaults. onCreate reads every state_intervalometer key with a default of 0 for interval, shots and both durations. The field comment even says a first launch starts from zero. In mode 0 that gives interval 0 and shots 0, so shootingDuration is 0 and playbackDuration is 0, and the start item is live. The field initializers of 5 and 100 are simply overwritten, so they do nothing.

The second source is the integer arithmetic of the derived modes. Mode 1 computes shots as shootingDuration / interval, so any shooting time shorter than the interval gives 0 shots. Mode 2 takes shots from playback times fps, so a playback of 0 gives 0 shots. Modes 3 and 4 compute the interval as shootingDuration / totalShots, which drops to 0 whenever the shooting time is shorter than the shot count. Take mode 3 with 10 s of playback at 30 fps and 200 s of shooting. That is 300 shots, and 200 / 300 gives an interval of 0. CaptureTimer receives a delay of 0 and a total of 300, and start posts the request. The pickers do bound interval and shots to a minimum of 1, but only while they are inputs. Once a value is derived it bypasses those bounds.

I want one rule, kept in one place: a plan is runnable when the interval is at least 1 and there is at least 1 shot. A small package-private static isPlanRunnable(interval, totalShots) states it. Being static and free of views, a test can pin it down without building the activity. Its comment lists the mode-by-mode ways a derived value ends up at zero, so the next reader knows why the check exists.

updateDisplay is already the single place every input change passes through, through setMode and through every picker callback. So it is where the rule gets applied. Right after the CaptureTimer push, it works out the runnable state. If that state differs from a new planRunnable field, it stores the new value and calls supportInvalidateOptionsMenu. Comparing against the stored value means the menu is only rebuilt when the plan crosses between runnable and not runnable, not on every picker change.

A new onPrepareOptionsMenu looks up action_intervalometer_start and sets it enabled only while planRunnable holds. planRunnable starts out false. If the first updateDisplay finds a runnable plan, the state changes and the menu is invalidated. If it finds an unrunnable one, nothing changes, and the menu is prepared disabled anyway when it is first shown. I guard findItem against null. The menu resource presumably always contains the start item, but a missing item should not crash the screen.

Greying the item is not enough on its own. onOptionsItemSelected can still be reached directly, for example from a shortcut or from a test that hands a menu item straight to it. So the start branch returns true at once when planRunnable is false. That consumes the selection without setting started, posting anything or finishing. Because started stays false, onStop still posts the stopped event when the screen later goes away, exactly as it does when the user backs out today.

I considered clamping the derived interval to a minimum of 1 instead. That would quietly change the plan. In the mode 3 example the run would take 300 shots at 1 s, which is 300 s rather than the 200 s the user chose, and the labels would no longer describe what the user asked for. Showing the plan honestly and refusing to start it leaves the correction to the user, who can see exactly which value is zero. I also considered tighter picker bounds. That cannot work, because the trouble comes from the combination of two inputs, not from either one alone.

For the fresh-install case, I turn the field initializers into the real defaults. onCreate passes this.interval and this.totalShots as the fallbacks to getIntPref instead of 0. I also give the durations matching initializers, 500 s of shooting and 3 s of playback, and pass those as fallbacks too. This way every mode opens on a runnable plan. Mode 0 gives 5 s times 100 shots, which is 500 s of shooting, and 100 / 30 cast to 3 s of playback. Mode 1 gives 500 / 5, which is 100 shots. Mode 2 gives 3 times 30, which is 90 shots and 450 s. Mode 3 gives 90 shots and an interval of 500 / 90, which is 5. Mode 4 gives 500 / 100, which is 5. fps already defaults to 30 through the getFloat fallback, so those numbers hold on a fresh install.

The preference keys and their stored format stay exactly as they are. Anyone who has already saved values gets them back unchanged. Only keys that were never written now fall back to the new numbers instead of 0. The field comments that talked about starting from zero become false, so they are rewritten. The onCreate comment gains a sentence about the fallbacks.

I leave the CaptureTimer push as it is. Every recalculation still writes interval and total, so the timer stays in step with the labels even while the plan is unrunnable. A zero delay may sit in the singleton for a moment, but no start request can be posted while the values are zero. Holding back the push for unrunnable plans would break the promise, stated in the existing comment, that the timer mirrors what is shown.

Edge cases. A mode outside 0 to 4 leaves the derived values alone, and the check simply reads whatever interval and shots are present. A restored fps outside the 15 to 30 picker range can still give 0 shots in mode 2 for a nonzero playback. The rule catches that the same way. Negative values cannot come from the pickers because the plus/minus key is hidden, and the comparison with 1 rejects them in any case. The storage estimate and its early return for a non-positive size come after the new check, so the check runs even when no resolution was passed in.

On the callers: the shooting-modes test sets the interval through reference 0, sets 3 shots through reference 1, and then selects start with a menu item handed straight to onOptionsItemSelected. With the positive second count it presumably uses, the plan is runnable and the run starts as before. That test should gain cases that pin the new behaviour. One is a fresh activity in mode 0 that shows interval 5 and 100 shots. Another is mode 3 or 4 with a shooting time shorter than the shot count, where selecting start must neither post the sticky request nor finish the activity. The static rule can be checked directly at the boundaries: 0 and 1 for the interval, 0 and 1 for the shots.

@@ -40,17 +40,19 @@
         implements View.OnClickListener, AdapterView.OnItemSelectedListener,
         com.codetroopers.betterpickers.hmspicker.HmsPickerDialogFragment.HmsPickerDialogHandlerV2, com.codetroopers.betterpickers.numberpicker.NumberPickerDialogFragment.NumberPickerDialogHandlerV2 {
     /**
-     * These initial values are replaced in onCreate by stored preferences, whose defaults are 0
-     * for interval and shots and 30 for fps, so a first launch starts from zero.
+     * These initial values also serve as the fallbacks when onCreate restores stored preferences,
+     * so a first launch opens on 5 s between 100 shots, a plan that can be started at once. fps
+     * falls back to 30 in the same way.
      */
     private int interval = 5;
     private int totalShots = 100;
     /**
      * Both durations are whole seconds; a playback duration derived from shots divided by fps is
-     * truncated by the int cast.
-     */
-    private int shootingDuration;
-    private int playbackDuration;
+     * truncated by the int cast. The initial values match 5 s times 100 shots at 30 fps, so every
+     * mode starts from a runnable plan on a first launch.
+     */
+    private int shootingDuration = 500;
+    private int playbackDuration = 3;
     private float fps = 30;
     /**
      * Capture resolution comes from the launching intent's extras and stays 0 when they are
@@ -68,6 +70,12 @@
      * to begin a run.
      */
     private boolean started = false;
+    /**
+     * True while the current plan can actually run, meaning at least one shot with at least one
+     * second between shots. updateDisplay keeps it current, the start action is enabled only while
+     * it holds, and choosing start while it is false does nothing.
+     */
+    private boolean planRunnable = false;
 
     /**
      * Each value has a picker button for editing plus a row, layout and text view for read-only
@@ -142,6 +150,13 @@
         // recalculation, which keeps the timer in step with the labels.
         CaptureTimer.getInstance().setDelaySeconds(this.interval);
         CaptureTimer.getInstance().setTotal(this.totalShots);
+        // Refresh the start action whenever the plan moves between runnable and not runnable, so
+        // the menu never offers a run of zero shots or one with no pause between shots.
+        boolean runnable = isPlanRunnable(this.interval, this.totalShots);
+        if (runnable != this.planRunnable) {
+            this.planRunnable = runnable;
+            supportInvalidateOptionsMenu();
+        }
         String formattedShootingDuration = CameraUtil.formatDuration(this.shootingDuration);
         String formattedPlaybackDuration = CameraUtil.formatDuration(this.playbackDuration);
         // End time is the current clock plus the shooting duration; field 13 is Calendar.SECOND.
@@ -170,6 +185,16 @@
         // 2.22, which becomes 2, so the text shows 5,000,000 / 1024^2 as 4.8 MB.
         int digitGroups = (int) (Math.log10((double) size) / Math.log10(1024.0d));
         this.storageSizeText.setText(new DecimalFormat("#,##0.#").format(((double) size) / Math.pow(1024.0d, (double) digitGroups)) + " " + units[digitGroups]);
+    }
+
+    /**
+     * A plan can be started only with at least one shot and at least one second between shots.
+     * Derived values can fail this: integer division gives a 0 s interval in modes 3 and 4
+     * whenever the shooting time is shorter than the shot count, mode 1 gives 0 shots when the
+     * shooting time is shorter than the interval, and mode 2 gives 0 shots when playback is 0.
+     */
+    static boolean isPlanRunnable(int interval, int totalShots) {
+        return interval >= 1 && totalShots >= 1;
     }
 
     /**
@@ -392,11 +417,12 @@
         this.playbackText = (TextView) findViewById(R.id.tPlaybackTime);
         this.storageSizeText = (TextView) findViewById(R.id.tIntervalStorageSize);
         // Only the two inputs of the restored mode matter here; setMode recomputes the other
-        // values.
-        this.interval = Preferences.getIntPref(this, "state_intervalometer_interval", 0);
-        this.totalShots = Preferences.getIntPref(this, "state_intervalometer_total_shots", 0);
-        this.shootingDuration = Preferences.getIntPref(this, "state_intervalometer_shooting_duration", 0);
-        this.playbackDuration = Preferences.getIntPref(this, "state_intervalometer_playback_duration", 0);
+        // values. Keys that were never stored fall back to the field initial values rather than 0,
+        // so a first launch opens on a runnable plan in every mode.
+        this.interval = Preferences.getIntPref(this, "state_intervalometer_interval", this.interval);
+        this.totalShots = Preferences.getIntPref(this, "state_intervalometer_total_shots", this.totalShots);
+        this.shootingDuration = Preferences.getIntPref(this, "state_intervalometer_shooting_duration", this.shootingDuration);
+        this.playbackDuration = Preferences.getIntPref(this, "state_intervalometer_playback_duration", this.playbackDuration);
         this.fps = PreferenceManager.getDefaultSharedPreferences(this).getFloat("state_intervalometer_fps", 30.0f);
         int mode = Preferences.getIntPref(this, "state_intervalometer_mode", 0);
         // The spinner position and setMode both come from the saved mode, so the list and the
@@ -411,6 +437,16 @@
     }
 
     /**
+     * Greys out the start action while the plan cannot run. updateDisplay asks for this to run
+     * again each time the plan changes between runnable and not runnable.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem startItem = menu.findItem(R.id.action_intervalometer_start);
+        if (startItem != null) startItem.setEnabled(this.planRunnable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * The spinner position equals the mode number, and positions outside 0 to 4 are ignored.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -442,8 +478,11 @@
         boolean z = false;
         int id = item.getItemId();
         // started is set before finish so that onStop reports no stop. Because the request is
-        // posted sticky, subscribers that register later still receive it.
+        // posted sticky, subscribers that register later still receive it. A start that arrives
+        // while the plan cannot run, bypassing the greyed-out item, is consumed without posting or
+        // closing, so the stopped event still follows when the screen later stops.
         if (id == R.id.action_intervalometer_start) {
+            if (!this.planRunnable) return true;
             this.started = true;
             de.greenrobot.event.EventBus.getDefault().postSticky(new IntervalometerStartRequest());
             finish();
